Aborting a VSWR threshold set does nothing today. The method always answers true, yet the request still goes to the BTS, and the listener is still told the outcome. A caller that has given up, for example because the user closed the dialog, cannot stop it. It also still gets a success or failure callback it no longer expects.

Aborting should take effect. A request that has not gone out should not be sent, and no listener callback should follow an abort. If the BTS has already accepted the new values, they should still be recorded for snapshots, so saved data matches the BTS.

At present `abort()` is a stub. Its own comment says it always returns true and does not stop a running worker, and its body is just `return true;`. `execute()` starts a `CoreAssetThread` whose `construct()` calls `runScenario()`. That method checks for an opening snapshot, creates a sequence number, sends the `VSWRThresholdSetRequest`, blocks in `receiveFromBTS`, and calls exactly one listener method. A caller that calls `abort()` therefore gets a reassuring `true`, but every step still happens, and its listener still receives `thresholdSet` or `thresholdSettingFailed` afterwards.

The gap matters because the scenario is created by a factory in the scenario manager, which hands it to code that treats it as a `Scenario`. The `abort()` there is the only way to cancel. If it is ignored, a cancelled UI action can still push new thresholds to the BTS and fire callbacks into a listener that has moved on.

I don't want to interrupt the worker thread itself. `receiveFromBTS` is a blocking call on the connection, and I can't tell from this class how it reacts to interruption. Interrupting it could leave the connection's bookkeeping for the sequence number in an odd state. Instead I'll use a cooperative flag, `myAborted`, that `abort()` sets and `runScenario()` checks at the points where the outcome can still be changed. `abort()` can be called from any thread while the worker reads the flag, so I'll make the field `volatile`. `myRunning` is not volatile, and I'm not relying on it in `abort()`.

I check the flag in three places. The first is at the very start of `runScenario()`, before the snapshot check, so an abort that lands before the worker runs produces nothing at all. The second is right after `createScenario()` and before `sendToBTS`. That is the last moment the request can be withheld. Returning there still lets `finished()` release the sequence number it just obtained, because `finished()` always calls `deleteScenario(mySeqNumber)`. The third is right after `receiveFromBTS` returns. By then the request has gone out and the response, or null, is in hand. Only the reporting can still be suppressed.

The post-receive case needs care. If the BTS answered with a positive Ack, the new major and minor values are now in effect on the BTS, whether or not the caller still cares. `VSWRSnapshotSaver` exists so that a later snapshot reflects the BTS state. Skipping `addVSWRData` on an aborted run would leave saved data out of step with the hardware. So on that path I still record the values when the response is an `Ack` that is not unauthorized and whose `getAck()` is true. That is the same condition under which the normal path records them, since the unauthorized check there comes first. Only the listener call is dropped. For a nack, an unauthorized reply, a null or an unexpected message type, nothing is recorded, just as today, and no listener method is called.

The early-abort path returns before `createScenario()`, so `mySeqNumber` still holds whatever it held before. This is exactly the same situation as the existing snapshot path. The field comment already admits that one, and `finished()` already copes with it by deleting whatever value is there. I'm not changing that behaviour. I only widen the field comment so it names the early-abort return too, since otherwise it would claim the snapshot path is the only one.

`execute()` has to clear the flag. Otherwise an abort from a previous run, or an abort called while nothing was running, would kill the next run before it started. I put `myAborted = false;` right after `myRunning = true;`. As a result, an abort with no run in progress has no effect on a later `execute()`. I'd rather make that explicit in the `abort()` comment than have callers guess. `abort()` keeps returning true, so any code that checks the return value sees the same answer as before.

Several comments become false and need mending. The `abort()` comment says it does not stop a worker. The `execute()` comment says results arrive only through listener callbacks, which stays true, but it should now say an aborted run reports nothing. The `runScenario()` comment promises exactly one listener call on each path, and needs the exception for aborted runs. The class header should mention what abort does, since it describes the whole life cycle of the scenario.

Take configObjectId 5 with major 2.5 and minor 1.5. Suppose `abort()` is called while the worker waits in `receiveFromBTS`, and the BTS replies with a positive Ack. Today the saver records 5 with 2.5 and 1.5, and the listener gets `thresholdSet(5)`. With the change the saver still records 5 with 2.5 and 1.5, the debug log says the result is not reported, and the listener hears nothing. If the BTS instead nacks with some reason code, today the listener gets `thresholdSettingFailed` with that reason and 5. With the change it gets no call.

Now suppose `abort()` is called right after `execute()` returns, before the worker reaches `runScenario()`. Today the request for object 5 is sent and the outcome reported as usual. With the change, `runScenario()` returns true immediately: no sequence number is created, nothing is sent, and the listener gets no callback. `finished()` still runs, deletes the stale sequence number as the snapshot path already does, and clears `myRunning`, so the instance can be executed again.

A small race remains. An abort that arrives after the post-receive check, say between `addVSWRData` and `thresholdSet`, still lets that one callback through. Closing it fully would need a lock shared between the listener calls and `abort()`, which is more machinery than the flag warrants. The comment on `abort()` should therefore promise no callbacks after it takes effect, not a hard guarantee against a call already under way. I'm also leaving `myRunning` and the `IllegalStateException` on a second `execute()` unchanged.

Tests should cover four cases. An abort before the worker runs sends nothing and calls no listener method. An abort before sending still lets the connection see `createScenario` followed by `deleteScenario` for the same number, with no `sendToBTS`. An abort while waiting records the values on a positive Ack but calls no listener method. A positive Ack marked unauthorized records nothing on the aborted path. A further test should check that calling `abort()` on an idle instance does not affect the next `execute()`, which should report exactly as before.

@@ -4,7 +4,9 @@
  * the request and response exchange, and finished releases the sequence number and clears the
  * running flag. On a positive Ack the new major and minor values are recorded in
  * VSWRSnapshotSaver, so a later snapshot includes them. While a snapshot is being opened, no
- * request is sent and failure is reported with code 85.
+ * request is sent and failure is reported with code 85. abort discards the outcome of the current
+ * run: a request that has not gone out is not sent, and no listener method is called after it,
+ * though values the BTS has already accepted are still recorded in VSWRSnapshotSaver.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -28,6 +30,11 @@
      * the worker is done.
      */
     private boolean myRunning = false;
+    /**
+     * Set by abort, possibly from another thread, and read by the worker, so it is volatile.
+     * Cleared in execute, so each run starts unaborted.
+     */
+    private volatile boolean myAborted = false;
     private Logger myLogger = Logger.getLogger(getClass());
 
     private int myConfigObjectId;
@@ -37,7 +44,8 @@
     private VSWRThresholdListener myListener;
     /**
      * Set by runScenario from createScenario and released in finished; it is not set on the
-     * snapshot path, which returns before createScenario.
+     * snapshot path or when the run is aborted before it starts, both of which return before
+     * createScenario.
      */
     private int mySeqNumber;
 
@@ -51,14 +59,15 @@
     }
 
     /**
-     * Returns at once, and results arrive only through listener callbacks. A second call before
-     * the worker finishes throws IllegalStateException.
+     * Returns at once, and results arrive only through listener callbacks; an aborted run reports
+     * nothing. A second call before the worker finishes throws IllegalStateException.
      */
     public void execute() {
         if (myRunning) {
             throw new IllegalStateException("Scenario already executing.");
         }
         myRunning = true;
+        myAborted = false;
 
         CoreAssetThread resetWorker =
                 new CoreAssetThread() {
@@ -84,16 +93,27 @@
     }
 
     /**
-     * Always returns true and does not stop a running worker.
+     * Marks the current run as aborted and always returns true. The worker is not interrupted: a
+     * request that has not been sent yet is not sent, and a response that is already awaited is
+     * still received but not reported, so no listener method is called once the abort has taken
+     * effect. Calling abort when no run is in progress has no effect on the next execute, which
+     * clears the mark.
      */
     public boolean abort() {
+        myAborted = true;
+        myLogger.debug("VSWR_SetScenario.abort, Abort requested.");
         return true;
     }
 
     /**
-     * Each path calls exactly one listener method, unless a call throws, and returns true.
+     * Each path calls exactly one listener method, unless a call throws or the run is aborted, and
+     * returns true.
      */
     protected Object runScenario() {
+        if (myAborted) {
+            myLogger.debug("VSWR_SetScenario.execute, Aborted before start.");
+            return true;
+        }
         if (CoreAsset.isSnapshotOpening()) {
             myLogger.debug("Snapshot open not supported.");
             myListener.thresholdSettingFailed(85, myConfigObjectId);
@@ -102,9 +122,27 @@
 
         mySeqNumber = myBTSConnection.createScenario();
 
+        // This is the last point at which the request can be withheld; finished still releases
+        // the sequence number created above.
+        if (myAborted) {
+            myLogger.debug("VSWR_SetScenario.execute, Aborted before sending request.");
+            return true;
+        }
+
         VSWRThresholdSetRequest setRequest = new VSWRThresholdSetRequest(mySeqNumber, myConfigObjectId, myThresholdMajor, myThresholdMinor);
         myBTSConnection.sendToBTS(setRequest);
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber);
+
+        if (myAborted) {
+            // The request has reached the BTS, so a positive Ack means the new values are in use
+            // there. They are still recorded so that a later snapshot matches the BTS; only the
+            // listener is skipped.
+            if (response instanceof Ack && !response.isUnauthorized() && ((Ack)response).getAck()) {
+                VSWRSnapshotSaver.getInstance().addVSWRData(myConfigObjectId, myThresholdMajor, myThresholdMinor);
+            }
+            myLogger.debug("VSWR_SetScenario.execute, Aborted, result not reported.");
+            return true;
+        }
 
         // The unauthorized check comes before the type test, so an unauthorized Ack is reported
         // with 117 rather than its nack reason.
